The course contents tests only ever use a list with one section that can open, so they never check that two open sections sit side by side with the right rows between them. Closing one section might disturb the other, and nothing would catch it. The arrow is only tested for closing, never for opening. Reopening a closed section is never tested either. Row checks are spot checks of one or two positions and never compare the whole visible list. The suite should cover these cases and compare every visible row in order. Those are the behaviours users see when they browse a course.

The test class builds CourseTocAdapter2 in setUp over exactly two sections: Introduction, with Welcome and How to use, and Final test, whose child list is null. Everything is wired inside setUp itself. The adapter, the RecyclerView, the layout manager and the content view all use a local Activity. No test can therefore build a different set of sections without copying all of that wiring.

With only one expandable section, the suite cannot show a whole class of faults. Consider the position arithmetic when the section being opened is not the first one. Consider a second section's items when an earlier section opens above them and pushes them down. Consider closing one section while another stays open. An adapter that keeps a flat list of rows and inserts or removes slices of it gets exactly this bookkeeping wrong first, and the current fixture cannot reach any of it.

There are two smaller gaps. The arrow image is only used to close an open section, though the comment in the first test says the arrow toggles as well. Nothing opens a closed section through the arrow. Nothing opens a section a second time after it has been closed either, so a fault that appends the items twice, or leaves stale rows behind, would pass.

The row checks are spot checks. After opening Introduction the first test looks at positions 1, 2 and 3 and the count of 4, but never at position 0. After closing it checks only position 1 and the count. A helper that takes the expected titles from top to bottom would check the count against the number of titles and compare every position. That makes each check complete and keeps the new tests readable.

I want the default fixture to stay exactly as it is, so the two existing tests keep their meaning. I will move the wiring out of setUp into a helper that takes the list of sections, and keep the Activity as a field so the helper can use it. setUp then builds the same two sections as today and passes them to that helper. A test that needs another list calls the helper again, and setContentView replaces the earlier RecyclerView. I could instead change setUp to build three sections for everyone. That would shift every position the existing tests assert, so I keep the old fixture and let the new test build its own.

Every tap in the first test follows the same pattern: find the holder at a position, find a view inside it, perform the click, then run layout() so the holders found by position match the new rows. A small tap(position, viewId) helper holds that pattern. I leave the existing test bodies as they are, apart from adding checks.

The independent-sections test uses three sections. Introduction has Welcome and How to use, Practice has one item, Quiz, and Final test again has null children. Closed, the rows are Introduction, Practice, Final test, so the count is 3. Tapping Practice's title container first, at position 1, should give Introduction, Practice, Quiz, Final test. Then tapping Introduction at position 0 should give Introduction, Welcome, How to use, Practice, Quiz, Final test, six rows, with Practice moved from position 1 to 3 and Quiz to 4. Finally, tapping Introduction's arrow closes it and should leave Introduction, Practice, Quiz, Final test. The open Practice section keeps its item. This also checks that closing through the arrow works when another section is open below.

Six rows is more than the existing comment in layout() allows for, since it says 1920 pixels is enough for all four rows while Introduction is open. findViewHolderForAdapterPosition returns nothing for a row that was never laid out, so the measured height has to cover every row the new test opens. I will raise the measured and laid-out height to 2880 pixels and rewrite the comment to name the six-row case. The rows are probably much shorter than that, but a taller list costs the existing tests nothing.

For the arrow-opens case I use the default fixture. Tapping the image_view in row 0 should give Introduction, Welcome, How to use, Final test. Tapping the title container should then close it back to Introduction, Final test. This is the mirror of the first test, which opens with the title and closes with the arrow. For reopening, I open and close with the title container and then open again. The result must be exactly four rows in the original order, not six and not shuffled.

I also sharpen the first test in two small ways. While Introduction is open, it already checks that the child row at position 1 hides its arrow. I add the same check for position 2, so both child rows are covered. I also check that the section row at position 0 keeps its arrow VISIBLE. The second test already asserts that a section without items shows its arrow as GONE, but that does not show that a section with items shows it. After the final close, I add a check that position 0 is still Introduction. No existing assertion is removed or loosened.

The file's header comment describes a build over two sections. I will extend it to mention the three-section list and what it checks, so it stays true. The method comments for the new helpers say what they do. The test class's own Javadoc still fits.

A few edge cases are worth noting. The show helper is called twice in the independent-sections test, first from setUp and then with the three sections. The adapter and list fields are simply overwritten, and the activity's content view moves to the new list, so every later lookup goes through the new list. Arrays.asList with a single Quiz item gives a fixed-size List of CourseTocItem. That matches the kind of list the existing fixture passes for Introduction, so it should be accepted by the CourseTocParent constructor in the same way. The assertRows helper calls rowTitle for each index. If a row is missing, the lookup returns null and the test fails with a NullPointerException, which is a clear enough failure for a test. If the count is wrong, assertEquals on the length fails first with both numbers.

@@ -3,7 +3,8 @@
  * none. It checks that tapping the title container or the arrow image adds a section's items to
  * the flat list of rows, or removes them. The item count is the number of visible rows: it grows
  * from 2 to 4 when Introduction opens and falls back when it closes. A layout pass after each tap
- * makes the holders found by position match the new rows.
+ * makes the holders found by position match the new rows. One case builds a list with a second
+ * section that can open, Practice, to check that two open sections keep their own rows.
  */
 package app.store;
 
@@ -33,6 +34,7 @@
 /** The store's course contents: sections open and close their items when the title or arrow is tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTocAdapter2Test {
+    private Activity activity;
     private RecyclerView list;
     private CourseTocAdapter2 adapter;
 
@@ -49,12 +51,17 @@
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Final test gets a null child list, the case the second test uses for a section without
         // an arrow.
         List<CourseTocParent> sections = new ArrayList<>(Arrays.asList(
                 new CourseTocParent(item("Introduction"), Arrays.asList(item("Welcome"), item("How to use"))),
                 new CourseTocParent(item("Final test"), null)));
+        show(sections);
+    }
+
+    /** Puts a fresh adapter over the given sections into the activity and lays the list out. */
+    private void show(List<CourseTocParent> sections) {
         adapter = new CourseTocAdapter2(activity, sections);
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -65,13 +72,28 @@
 
     private void layout() {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // 1920 pixels is tall enough to bind all four rows while Introduction is open.
-        list.layout(0, 0, 1080, 1920);
+                View.MeasureSpec.makeMeasureSpec(2880, View.MeasureSpec.EXACTLY));
+        // 2880 pixels is tall enough to bind all six rows while both sections of the
+        // three-section list are open.
+        list.layout(0, 0, 1080, 2880);
     }
 
     private String rowTitle(int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.course_toc_title)).getText().toString();
+    }
+
+    /** Taps the given view inside the row at position, then lays the list out again. */
+    private void tap(int position, int viewId) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        layout();
+    }
+
+    /** Checks that the visible rows are exactly the given titles, from top to bottom. */
+    private void assertRows(String... titles) {
+        assertEquals(titles.length, adapter.getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], rowTitle(i));
+        }
     }
 
     @Test
@@ -89,6 +111,9 @@
         assertEquals("Final test", rowTitle(3));
         // child rows hide the arrow and the download area
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_view).getVisibility());
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image_view).getVisibility());
+        // the section row itself keeps its arrow
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_view).getVisibility());
 
         // The arrow image toggles as well: a tap on the open section closes it, and the count
         // drops back to 2.
@@ -96,6 +121,7 @@
         layout();
         assertEquals(2, adapter.getItemCount());
         assertEquals("Final test", rowTitle(1));
+        assertEquals("Introduction", rowTitle(0));
     }
 
     @Test
@@ -109,4 +135,46 @@
         layout();
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void tappingTheArrowOpensAClosedSection() {
+        tap(0, R.id.image_view);
+        assertRows("Introduction", "Welcome", "How to use", "Final test");
+
+        // The title container closes what the arrow opened.
+        tap(0, R.id.title_container);
+        assertRows("Introduction", "Final test");
+    }
+
+    @Test
+    public void reopeningASectionShowsTheSameItemsInOrder() {
+        tap(0, R.id.title_container);
+        tap(0, R.id.title_container);
+        assertRows("Introduction", "Final test");
+
+        // A second opening must not repeat the items or leave old rows behind.
+        tap(0, R.id.title_container);
+        assertRows("Introduction", "Welcome", "How to use", "Final test");
+    }
+
+    @Test
+    public void twoSectionsOpenAndCloseIndependently() {
+        show(new ArrayList<>(Arrays.asList(
+                new CourseTocParent(item("Introduction"), Arrays.asList(item("Welcome"), item("How to use"))),
+                new CourseTocParent(item("Practice"), Arrays.asList(item("Quiz"))),
+                new CourseTocParent(item("Final test"), null))));
+        assertRows("Introduction", "Practice", "Final test");
+
+        // Opening the later section first leaves the rows above it where they are.
+        tap(1, R.id.title_container);
+        assertRows("Introduction", "Practice", "Quiz", "Final test");
+
+        // Opening Introduction then moves Practice and its item down by two.
+        tap(0, R.id.title_container);
+        assertRows("Introduction", "Welcome", "How to use", "Practice", "Quiz", "Final test");
+
+        // Closing Introduction with its arrow leaves Practice open.
+        tap(0, R.id.image_view);
+        assertRows("Introduction", "Practice", "Quiz", "Final test");
+    }
 }
